The detailed notification body is written field by field in this class, but it is read back somewhere else, through a shared creator picked by a numeric argument. The written layout changes with the API level because of the two Person fields. That means the version gate has to be copied by hand into another file, and any slip misaligns every field that follows. The class should read its own layout back. The reading side should use the same version decision as the writing side. The bytes on the wire and the existing way of creating an empty instance must stay exactly as they are.

Today writeToParcel puts out twenty-one values in a fixed order. It gates callPerson and messagingPerson behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. The CREATOR is `new CyteLixParcelCreator(20)`, so this class does not read anything itself. The class's own comments say the reader must consume the fields in writeToParcel's order and repeat both version checks. That is a contract kept by convention across two files. The header comment and the comment on the second gate both carry the same warning, which shows how fragile it is. A field added here and forgotten there, or a gate changed on only one side, shifts every later slot. The resulting data is corrupt but still parses.

The cause is structural. The knowledge of the layout is split, so keeping the two halves together is the real fix. I want a reading constructor in this class, placed next to writeToParcel. It should read the same fields in the same order, and its Person reads should ask the same question as the Person writes.

One option is to leave the CREATOR pointing at the shared creator and only tighten the comments. That keeps the duplication that causes the risk. Another option is to edit the shared creator's branch for 20, but that is a different file and still keeps the layout in two places. So I replace the CREATOR with an anonymous `Creator<CyteLixNotificationExtraData>` whose createFromParcel calls a private `CyteLixNotificationExtraData(Parcel)` constructor and whose newArray allocates an array. The declared type of CREATOR stays `Creator<CyteLixNotificationExtraData>`, so anything reaching it by that type keeps working. The shared creator class is left untouched; this class simply no longer routes through it.

For the version decision I add a private static `carriesPersons()` that returns `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. Both gates in writeToParcel and both gates in the reading constructor call it. The condition itself does not change. It now lives in one expression, so the writer and reader cannot drift apart on it. The long comment before the first gate explains the slot shift on API 27, and it stays true, so I keep it. The comment on the second gate says the checks must stay in step with "the reader". I reword it to say the reading constructor asks the same helper at that point. The file header also says the reading side must make the same checks; I change it to say that the reading constructor below does so through one shared helper.

Adding any constructor removes Java's implicit no-argument one. Today code probably builds an instance with `new CyteLixNotificationExtraData()` and fills the public fields, most likely in the code that produces a CyteLixNotification. So I declare an explicit empty public no-argument constructor. Callers see no difference. The notification class holds a field of this type and calls its toString; both are unaffected because neither the fields nor toString change.

The reading constructor mirrors the writes one for one. Strings use readString. The booleans written as `(byte) (x ? 1 : 0)` come back as `readByte() != 0`. The ints use readInt. Each Parcelable uses `readParcelable` with the class loader of its own type: PendingIntent, Person, Icon, ApplicationInfo, MediaSession.Token and Uri. These are framework types, so their loaders resolve them. The generic return type of readParcelable lets each assignment compile without casts.

A null Parcelable is written by writeParcelable as a null marker, and readParcelable returns null for it. So absent intents, icons, tokens or a missing background Uri round-trip as null without special handling. When carriesPersons() is false, the two Person fields are never touched on either side and stay null. That matches what writeToParcel sends on those devices.

Take an API 27 device where declineIntent is null and answerColor is 0xFF00FF00. The writer puts the null marker for declineIntent and then goes directly to the int for answerColor. Under the new lines, the reader on that device also skips callPerson because carriesPersons() is false. It reads answerColor as 0xFF00FF00, declineColor next, and so on. On an API 30 device the writer puts a Person (or a null marker) after declineIntent. The reader asks the same helper, gets true, reads the Person, and then reads answerColor. Under the present code both outcomes depend on the other file repeating the check correctly. Under the new code they follow from one method in this class.

Progress handling is deliberately unchanged. The existing comment says nothing checks that progress lies within 0..progressMax. The reader must not add clamping, because then a round trip would not reproduce what was written. It reads progress, then the progressIndeterminate byte, then progressMax, exactly as the comment describes.

The wire format is the constraint I must not break. The parcel is nested inside CyteLixNotification's stream, so any other process reading it depends on this exact order. writeToParcel keeps every write in its current position; only the gate expression is swapped for an equivalent call. The reader consumes exactly what the writer produces. Parcels made before and after this change are therefore identical, and an older reader on the other side would still parse them. Sender and receiver of a notification run on the same device, so both evaluate carriesPersons() against the same SDK level.

A test should fill every field with a distinct non-default value. It should write the object into `Parcel.obtain()`, reset the data position to zero, and read it back through CREATOR. It should assert every field is equal, and assert that dataAvail() is zero, which proves nothing was left unread. A second case should leave all Parcelables null and all booleans false to cover the null markers. A third should nest the object inside a CyteLixNotification and read the outer object. That confirms the nested read stops at exactly the right byte, so fields written after it in the outer stream still line up. Running the first case on emulators below and above API 28 covers both branches of the helper.

No new imports are needed. Build, Parcel, Parcelable and all six Parcelable field types are already imported, and Creator is reachable through Parcelable as the existing CREATOR declaration already shows.

@@ -2,7 +2,8 @@
  * Writes the detailed body of one notification to a Parcel in a fixed order. CyteLixNotification
  * writes it as a nested Parcelable, so this layout sits inside that larger stream. The layout is
  * not the same on every device, because two fields are present only on newer API levels, so the
- * reading side must make the same version checks at the same points.
+ * reading constructor below makes the same version checks at the same points, through one
+ * shared helper.
  */
 package cytelix;
 
@@ -22,10 +23,20 @@
  */
 public final class CyteLixNotificationExtraData implements Parcelable {
 	/**
-	 * Reading is delegated to CyteLixParcelCreator with the argument 20, which must consume fields
-	 * in writeToParcel's order.
+	 * Reads the fields back in exactly the order writeToParcel writes them, using the same
+	 * version check for the two Person fields, so the layout is defined in this class only.
 	 */
-	public static final Creator<CyteLixNotificationExtraData> CREATOR = new CyteLixParcelCreator(20);
+	public static final Creator<CyteLixNotificationExtraData> CREATOR = new Creator<CyteLixNotificationExtraData>() {
+		@Override
+		public CyteLixNotificationExtraData createFromParcel(Parcel parcel) {
+			return new CyteLixNotificationExtraData(parcel);
+		}
+
+		@Override
+		public CyteLixNotificationExtraData[] newArray(int size) {
+			return new CyteLixNotificationExtraData[size];
+		}
+	};
 	public PendingIntent answerIntent;
 	public PendingIntent declineIntent;
 	public String bigText;
@@ -44,11 +55,52 @@
 	public int progressMax;
 	public boolean showChronometer;
 	public String subText;
-	// Person objects are only written on API 28 and higher
+	// Person objects are only written and read on API 28 and higher
 	public Person callPerson;
 	public int answerColor;
 	public int declineColor;
 	public Person messagingPerson;
+
+	public CyteLixNotificationExtraData() {
+	}
+
+	private CyteLixNotificationExtraData(Parcel parcel) {
+		title = parcel.readString();
+		answerIntent = parcel.readParcelable(PendingIntent.class.getClassLoader());
+		text = parcel.readString();
+		bigText = parcel.readString();
+		isToShowWhen = parcel.readByte() != 0;
+		declineIntent = parcel.readParcelable(PendingIntent.class.getClassLoader());
+		if (carriesPersons()) {
+			callPerson = parcel.readParcelable(Person.class.getClassLoader());
+		}
+		answerColor = parcel.readInt();
+		declineColor = parcel.readInt();
+		infoText = parcel.readString();
+		if (carriesPersons()) {
+			messagingPerson = parcel.readParcelable(Person.class.getClassLoader());
+		}
+
+		// Read back exactly as written, without clamping progress to progressMax.
+		progress = parcel.readInt();
+		progressIndeterminate = parcel.readByte() != 0;
+		progressMax = parcel.readInt();
+		pictureIcon = parcel.readParcelable(Icon.class.getClassLoader());
+		applicationInfo = parcel.readParcelable(ApplicationInfo.class.getClassLoader());
+		mediaSessionToken = parcel.readParcelable(MediaSession.Token.class.getClassLoader());
+		subText = parcel.readString();
+		showChronometer = parcel.readByte() != 0;
+		countDown = parcel.readByte() != 0;
+		backgroundImageUri = parcel.readParcelable(Uri.class.getClassLoader());
+	}
+
+	/**
+	 * Whether the two Person fields are part of the layout on this device. writeToParcel and the
+	 * reading constructor both ask this at the same two points.
+	 */
+	private static boolean carriesPersons() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P;
+	}
 
 	@Override
 	public int describeContents() {
@@ -66,14 +118,14 @@
 		// Skipping this write below API 28 moves every later field up by one slot. For example, on
 		// API 27 answerColor directly follows declineIntent, so a reader that always expected a
 		// Person here would misread the rest.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+		if (carriesPersons()) {
 			parcel.writeParcelable(callPerson, i);
 		}
 		parcel.writeInt(answerColor);
 		parcel.writeInt(declineColor);
 		parcel.writeString(infoText);
-		// Same version gate as callPerson; both checks must stay in step with the reader.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+		// Same version gate as callPerson; the reading constructor asks carriesPersons() here too.
+		if (carriesPersons()) {
 			parcel.writeParcelable(messagingPerson, i);
 		}
 
